The trade-up picker chooses uniformly among every weapon of the requested rarity, even weapons that do not come in the requested exterior. When such a weapon is drawn, the result silently gets a substitute exterior from DataHelper.getNearestExteriorChance, so a player who traded up Battle-Scarred items can get back a different wear even though another weapon of that rarity offers the exact one. Add an opt-in mode in which the exact requested exterior is honoured whenever any weapon of that rarity offers it. Existing callers must behave exactly as they do now.

Today pickWeapon does two separate things. First, getWeaponOfRarity gathers every WeaponChance of the case whose weapon has rarityNameID equal to mRarity and picks one uniformly with generateRandomNumber over 0 to size minus one. Only after that choice is fixed does pickWeapon look for mExterior among that one weapon's exterior chances. If no entry has a matching getExteriorNameID, DataHelper.getNearestExteriorChance supplies a substitute. Because the exterior is never considered during the weapon choice, whether the requested wear survives depends on which weapon the roll happens to land on.

Here is a concrete case. Say the covert tier of a case holds two weapons: A offers Battle-Scarred, and B offers only Factory New and Minimal Wear. A trade-up asks for Weapon.EXTERIOR_BATTLE_SCARRED at covert. With the current lines, the roll is 0 or 1 with equal odds. Half the time the result is A in Battle-Scarred. The other half it is B with whatever exterior getNearestExteriorChance returns for its list, probably Minimal Wear. From the user's side, the exterior they fed in was ignored on a coin flip, even though the case could have honoured it.

I want a switch that changes this. When it is on, the random pool is first narrowed to the weapons of that rarity that actually list the requested exterior. In the example, the pool becomes just A, so the result is always A in Battle-Scarred. If no weapon of that rarity offers the exterior, the pool is left as the full rarity list and the nearest-exterior substitution happens exactly as today. A substitute then appears only when it is unavoidable.

The option has to be opt-in. One caller builds the algo through the four-argument constructor for the real trade-up screen. The test suite also uses the four-argument constructor, both for a covert Battle-Scarred StatTrak pick and for a restricted Field-Tested pick. Those results, including their odds, must not change. So the existing constructor stays with its exact signature and delegates to a new five-argument constructor, passing false. Only the new constructor stores the flag, and the flag's name is what callers will see. I use this() chaining so super(csCase) is still called exactly once and all field assignments live in one place.

I considered reusing the scanning loop in pickWeapon to test each candidate, but that loop is written to remember the last matching ExteriorChance, not to answer yes or no. It also runs after the weapon is chosen. A small private static helper that walks getExteriorChanceList and returns true on the first matching getExteriorNameID is clearer. It also avoids changing the selection loop, whose "last match wins" behaviour is documented in its own comment. The filter sits inside getWeaponOfRarity, right after the rarity list is built and before the roll. That is the only point where the pool can be shaped without touching the exterior selection logic that follows.

I also considered weighting the pick instead of filtering, for example down-weighting weapons without the exterior. That would leave the substitute possible whenever an exact match exists, which is the very thing the mode is meant to rule out. It would also invent odds that neither the case data nor the random picker define. A hard filter with a fallback is simpler to reason about and to test.

There are a few edge cases. If the rarity list is empty, today's code calls generateRandomNumber with an upper bound of minus one and then get on an empty list. The comment says this requires at least one weapon of that rarity. The new filter does not make this worse: an empty rarity list gives an empty exact list, the fallback keeps the empty rarity list, and the behaviour is the same as before. I keep the requirement in the comment rather than quietly adding a guard the task does not ask for. If several weapons offer the exterior, the choice among them is still uniform. If every weapon of the rarity offers it, the pool is unchanged, so the flag has no effect on the odds. StatTrak is untouched: mStatTrak still passes straight through to modifierID.

Some comments become incomplete and need updating. The file header describes the random part as a choice among the rarity's weapons with a substitute exterior when the chosen one lacks it. It needs a sentence on the narrowed pool. The comment before the nearest-exterior fallback in pickWeapon says the desired exterior is simply not in the list. With the flag on, that branch is reached only when no weapon of the rarity offers it, so I note that. The comment on the uniform pick must now say it is over the remaining pool, not always over all weapons of mRarity.

A test should pin down that, with the flag on, a case like the covert example always yields A and an ExteriorChance whose getExteriorNameID equals the requested exterior, across many repeated picks. A second test should ask for an exterior that no weapon of the rarity offers, check that a weapon of the right rarity still comes back, and check that the exterior matches what getNearestExteriorChance gives for that weapon's list. The existing four-argument tests should stay as they are, confirming that the default path is unchanged.

No other file needs to change for this. The trade-up screen can later pass true through the new constructor if the product wants the stricter behaviour, but that is a separate decision. Nothing stored or sent elsewhere depends on the pick algorithm's internals.

@@ -3,6 +3,10 @@
  * the choice among the case's regular weapons of that rarity is random. The requested exterior is
  * used when the chosen weapon offers it; otherwise DataHelper.getNearestExteriorChance supplies a
  * substitute from that weapon's list.
+ *
+ * When constructed with preferExactExterior set, the random choice is first narrowed to the
+ * weapons of that rarity which offer the requested exterior, so a substitute exterior is only
+ * used when no weapon of that rarity offers it at all.
  */
 package com.tormetia.csgo.casesimulator.model;
 
@@ -16,12 +20,19 @@
     private int mStatTrak;
     private int mRarity;
     private int mExterior;
+    private boolean mPreferExactExterior;
 
     public TradeUpPickWeaponAlgo(Case csCase, int rarity, int exterior, int statTrak) {
+        this(csCase, rarity, exterior, statTrak, false);
+    }
+
+    public TradeUpPickWeaponAlgo(Case csCase, int rarity, int exterior, int statTrak,
+                                 boolean preferExactExterior) {
         super(csCase);
         mStatTrak = statTrak;
         mRarity = rarity;
         mExterior = exterior;
+        mPreferExactExterior = preferExactExterior;
     }
 
     @Override
@@ -57,6 +68,7 @@
         }
 
         // The desired exterior is not in the list
+        // (with mPreferExactExterior set, no weapon of this rarity offers it)
         // We need to pick the nearest exterior chance
 
         if (selectedExChance == null) {
@@ -82,11 +94,41 @@
             }
         }
 
-        // Uniform pick among the case's weapons of mRarity; this requires the case to hold at
-        // least one weapon of that rarity.
+        if (mPreferExactExterior) {
+            List<WeaponChance> exactWeaponChanceList = new ArrayList<WeaponChance>();
+
+            for (int i = 0; i < rWeaponChanceList.size(); i++) {
+                if (offersExterior(rWeaponChanceList.get(i), mExterior)) {
+                    exactWeaponChanceList.add(rWeaponChanceList.get(i));
+                }
+            }
+
+            // Only narrow the pool when at least one weapon offers the exterior; otherwise keep
+            // every weapon of that rarity and let the nearest exterior be substituted later.
+            if (!exactWeaponChanceList.isEmpty()) {
+                rWeaponChanceList = exactWeaponChanceList;
+            }
+        }
+
+        // Uniform pick among the remaining pool of the case's weapons of mRarity; this requires
+        // the case to hold at least one weapon of that rarity.
         int roll = generateRandomNumber(0, rWeaponChanceList.size() - 1);
         return rWeaponChanceList.get(roll);
     }
 
 
+    private static boolean offersExterior(WeaponChance weaponChance, final int EXTERIOR) {
+
+        List<ExteriorChance> ecList = weaponChance.getExteriorChanceList();
+
+        for (int i = 0; i < ecList.size(); i++) {
+            if (ecList.get(i).getExteriorNameID() == EXTERIOR) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
 }
